When any operation in the parking DAO fails, the DAOException it throws is hard to act on. The message is just the underlying exception's text, which may be empty. It never says which operation or which parking was involved. The exception that actually failed is not kept as the cause; only that exception's own cause is passed on, and that is often null.

deleteAll also gives no hint whether the parking rows were already cleared when the profile cleanup failed.

Failures should name the operation and the parking concerned, keep the original exception as the cause, and say which stage of deleteAll failed.

Every public method here except setFavourite follows the same pattern. It runs a QueryTemplate or a direct call inside a try. It catches Exception, logs e.getMessage() under TAG, and throws new DAOException(e.getMessage(), e.getCause()). That loses two things. The caught exception itself is thrown away as a cause, because only its cause is kept. An SQLException thrown straight from ORMLite usually has no cause, so the DAOException ends up with a null cause and no stack trace pointing at the real failure. The message also carries no context. "Could not delete parking P12" never appears anywhere; the caller only gets whatever the driver said, and that may be null.

The DAO is built from several places: the DAO factory and the seasonal access identifier and transient card DAOs. An exception surfacing in one of those callers cannot be traced back to the parking, installation code or operation that caused it. Since the job of this class is to persist parkings by jwParkingId and keep their profiles in step, the identifiers are always at hand when a failure happens. It is cheap to put them into the message.

I want one private helper that all the catch blocks use. It takes a short description of the operation plus the caught exception. It builds a message of the form description, colon, underlying detail. It logs that message with the exception under TAG and returns a DAOException carrying that message and the caught exception as its cause. If e.getMessage() is null, the detail falls back to the exception's class name, so the message never ends in ": null". The callers write throw failure(...) so the compiler still sees the throw in every branch. That keeps the structure of each method as it is and only swaps the two lines inside each catch.

I considered keeping the existing Log.e line in each catch and only changing the constructor arguments. That leaves eight copies of the same two-line logic with slightly different strings, which is exactly how the cause bug spread in the first place. One helper puts the cause handling and the null-message fallback in a single place.

The operation texts use what each method has. insertOrUpdate and delete name the parking by parking.getJWParkingId(). get names the jwParkingId it was asked for, and getForInstallationCode names the installation code. getAll, getFavourites and setAllAsNotFavourite have no identifier, so they simply say what they were reading or resetting.

insertOrUpdate needs one extra place. The profile is written through DBParkingProfileDAOImpl before the template is even built, outside the try. If that profile write throws, its DAOException escapes unchanged, carrying the profile DAO's message and nothing about the parking. I wrap only that call and rethrow through the helper with a message saying the profile of parking X could not be saved and the parking row was not written. That last part is true because the template never runs in that path. The comment above the profile write stays accurate.

deleteAll is the place where the lack of context matters most. The method runs outside a QueryTemplate. TableUtils.clearTable on DBParking comes first, then the profile DAO's deleteAll, all in one try. If the second step fails, the parking table is already empty while profiles, tariffs and schedules remain. The caller gets an exception that looks the same as a failure of the first step. I split the body into two try blocks. The first reports that the parking table could not be cleared and that profiles were left in place. The second reports that the parking table was cleared but its profiles could not be deleted. The order of the two steps stays as it is, and a failure in the first still stops the second. That matches the existing comment, which I extend to say that each stage reports its own failure.

setFavourite has its own catch. It logs "setFavourite: " and returns false when get fails. get already logs and wraps through the helper after this change. I leave the return false alone, because callers rely on a boolean here and turning it into a throw would change behaviour. I only make the log line name the jwParkingId that could not be loaded. The later insertOrUpdate call already gets its own contextual message.

Here is an example. Suppose get("P12") fails and doQuery lets through an SQLException with message "no such table: parking" and no cause. Today the caller receives a DAOException whose message is "no such table: parking" and whose getCause() is null. Afterwards the message is "Could not read parking P12: no such table: parking", and getCause() is that SQLException.

Now suppose deleteAll clears the parking table and the profile DAO then throws a DAOException with message "profile cleanup failed". Today the caller sees "profile cleanup failed" and only that exception's own cause. Afterwards the caller sees "Parking table cleared but its profiles could not be deleted: profile cleanup failed", with the profile DAO's DAOException as the cause.

Some changes will be visible to callers. Message texts change everywhere. getCause() now returns the caught exception rather than that exception's cause. A profile failure in insertOrUpdate now arrives wrapped instead of as the profile DAO's own exception. Nothing in the program probably inspects these messages or walks the cause chain with a fixed depth, but that still has to be checked in the callers that construct this DAO. Return values, the order of writes and deletes, and which operations throw at all stay the same.

Double wrapping is the main edge case. delete calls the profile DAO inside perform, and QueryTemplate may already wrap what perform throws. The chain can then be two or three levels deep, and the outer message repeats the inner one after the colon. That is acceptable. It reads as a path from the outer operation down to the real failure, and the cause chain is now intact at every level, which it was not before. Any of these exceptions could also be logged twice, once by the inner DAO and once here. That was already true before and is not made worse.

A null jwParkingId simply prints as "null" in the message. That is fine, and it is informative when insertOrUpdate is handed a parking without an id.

Tests should pin down several things. A failing get keeps the thrown exception as getCause() and mentions the requested id in its message. A profile failure in insertOrUpdate names the parking and leaves no parking row. deleteAll produces the second-stage message when only the profile cleanup fails. An exception with a null message yields a message ending in its class name rather than "null". setFavourite must still return false, not throw, when get fails.

@@ -39,7 +39,12 @@
         DBParkingProfile dbParkingProfile = parking.getParkingProfile();
         if (null != dbParkingProfile) {
             DBParkingProfileDao parkingProfileDao = new DBParkingProfileDAOImpl(applicationContext);
-            parkingProfileDao.insertOrUpdate(dbParkingProfile);
+            try {
+                parkingProfileDao.insertOrUpdate(dbParkingProfile);
+            } catch (DAOException e) {
+                throw failure("Could not save the profile of parking " + parking.getJWParkingId()
+                        + ", parking row not written", e);
+            }
         }
         QueryTemplate<Integer> template = new QueryTemplate<Integer>(getHelper()) {
             @Override
@@ -70,8 +75,7 @@
         try {
             template.doQuery();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw failure("Could not insert or update parking " + parking.getJWParkingId(), e);
         }
     }
 
@@ -94,24 +98,27 @@
         try {
             query.doQuery();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw failure("Could not delete parking " + parking.getJWParkingId(), e);
         }
     }
 
     @Override
     public void deleteAll() throws DAOException {
         // Runs outside a QueryTemplate. The parking table is cleared first; if that throws, the
-        // profile tables are not cleared.
+        // profile tables are not cleared. Each stage reports its own failure, so a caller can tell
+        // whether the parking rows are already gone.
         ConnectionSource connectionSource = getHelper().getParkingRuntimeDao().getConnectionSource();
         try {
             TableUtils.clearTable(connectionSource, DBParking.class);
+        } catch (Exception e) {
+            throw failure("Could not clear the parking table, profiles left in place", e);
+        }
+        try {
             DBParkingProfileDao parkingProfileDao = new DBParkingProfileDAOImpl(applicationContext);
             // Clears profiles too, and through them all time schedules and tariffs.
             parkingProfileDao.deleteAll();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw failure("Parking table cleared but its profiles could not be deleted", e);
         }
     }
 
@@ -126,8 +133,7 @@
         try {
             return query.doQuery();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw failure("Could not read parking " + jwParkingId, e);
         }
     }
 
@@ -144,8 +150,7 @@
         try {
             return query.doQuery();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw failure("Could not read parking for installation code " + installationCode, e);
         }
     }
 
@@ -160,8 +165,7 @@
         try {
             return query.doQuery();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw failure("Could not read all parkings", e);
         }
     }
 
@@ -178,8 +182,7 @@
         try {
             return query.doQuery();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw failure("Could not read favourite parkings", e);
         }
     }
 
@@ -192,7 +195,7 @@
                 return false;
             }
         } catch (DAOException e) {
-            Log.e(TAG, "setFavourite: ", e);
+            Log.e(TAG, "setFavourite: could not load parking " + jwParkingId, e);
             return false;
         }
         parking.setFavourite(favourite);
@@ -218,9 +221,20 @@
         try {
             query.doQuery();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+            throw failure("Could not reset the favourite flag on all parkings", e);
+        }
+    }
+
+    /**
+     * Logs a failed operation and wraps it in a DAOException. The message names the operation,
+     * followed by the underlying message (or the exception's class name when it has none), and the
+     * caught exception itself is kept as the cause.
+     */
+    private DAOException failure(String operation, Exception e) {
+        String detail = null != e.getMessage() ? e.getMessage() : e.getClass().getName();
+        String message = operation + ": " + detail;
+        Log.e(TAG, message, e);
+        return new DAOException(message, e);
     }
 
     /**
